The image/message item binding holds the image and message views but gives them no values. Its binding pass only clears the dirty flag, so a caller who wants to show a message or an image must reach past the binding and set the views directly. Those changes are then lost to invalidateAll and to the pending-bindings state.

The binding should accept a message text and an image drawable, report them as pending, and apply them on the next binding pass. Text and images declared in the layout must stay in place until a caller supplies a value.

Today the binding maps three slots from the inflated layout. It passes slots 1 and 2 to the superclass as an ImageView and a TextView, and keeps only the root ConstraintLayout itself. mDirtyFlags is a single on/off state. It starts at -1, and invalidateAll sets it to 1L. executeBindings just writes 0L back. hasPendingBindings reports whether that value is non-zero. setVariable always returns false, because the layout declares no variables. The binding has no data of its own to push into its views, so the whole binding machinery only schedules a pass that does nothing.

That gap is where this needs work. An item row built on this binding exists to show an image and a message. Today the only way to fill it is to write to the views from outside. Those writes bypass requestRebind and hasPendingBindings entirely. A caller that calls executePendingBindings before measuring a recycled row gets no guarantee that the content is current. The binding also has no record of what the row should show, so invalidateAll cannot restore it.

I could route the values through setVariable, as the generated layout-variable scheme does. That needs variable ids from a BR class that lives outside this file, and I don't know which ids exist for this package. Guessing one would tie the binding to a constant that may not be there. Plain typed setters fit better. setMessageText takes a CharSequence and setImageDrawable takes a Drawable, each with a matching getter. setVariable keeps returning false, and I reword its comment so it points at the setters. Drawable needs a new import. CharSequence, TextView.setText and ImageView.setImageDrawable come from the platform the file already builds against.

The binding needs its own references to the two views, because executeBindings has to write to them. I add private final mboundView1 and mboundView2 fields, named like mboundView0. In the private constructor they are cast from bindings[1] and bindings[2], the same slots and types that are already handed to super. I deliberately don't clear their tags, because the mapped views with ids were never tagged by the binding in the first place.

The dirty state becomes a small bit set in the usual binding style. 0x1L means the message text changed, 0x2L means the image changed, and 0x4L means invalidateAll asked for a full rebind. Each setter stores its value, marks it as assigned, ORs in its bit under the same synchronized block the file already uses for mDirtyFlags, and then calls requestRebind. invalidateAll sets 0x4L instead of 1L. hasPendingBindings does not change, because any non-zero value still means pending. The initial -1L is overwritten by invalidateAll at the end of the constructor before any pass can run.

The main edge case is a value that was never set. If a full rebind applied mMessageText while it was still null, the first pass after construction would call setText(null). That would wipe whatever text the layout declares, and the image would be cleared the same way. Existing users of the layout would lose their design-time content with no warning. So each value carries an assigned flag. A full rebind re-applies a value only if a setter has supplied it at least once. A value's own dirty bit applies it unconditionally, even when the value is null, because an explicit null from a caller means "clear this view".

executeBindings copies the flags, the two values and the two assigned flags inside the synchronized block and resets mDirtyFlags there. It then touches the views outside the lock, so view work never runs while the binding's monitor is held. The values are read only inside synchronized blocks, in the setters, the getters and this copy, which matches the existing note on mDirtyFlags. The field comments list the three bits next to that note.

Two examples. Take a freshly constructed binding with nothing set. Today mDirtyFlags is 1, hasPendingBindings returns true, and executeBindings sets it to 0 and does nothing else. With the change, mDirtyFlags is 0x4L and hasPendingBindings still returns true. executeBindings sees the rebind bit, but neither assigned flag is set, so both views keep their layout values. This matches today's visible result. Now take setMessageText("Hello"). Today there is no such entry point. With the change, mDirtyFlags becomes 0x4L | 0x1L, or 0x1L after a completed pass. The next executeBindings calls setText("Hello") on the message view and leaves the image untouched, because 0x2L is clear and the image was never assigned. A later invalidateAll re-applies "Hello" through the rebind branch.

The header comment at the top of the class says invalidateAll sets the flag to 1 and that nothing is bound to the views. Both statements become false, so I rewrite it to describe the kept view references, the full-rebind bit and the rule that unset values are not applied. Names other code may rely on do not change: the public constructor, ImageMessageItemBinding2's constructor arguments, setVariable, hasPendingBindings and invalidateAll keep their signatures. The getters and setters are purely additive.

A test should pin down several things. hasPendingBindings turns true after each setter and false after executeBindings. A never-set text or image survives executeBindings and invalidateAll untouched. An explicit setMessageText(null) clears the text view. Setting only the image leaves the text view's content alone. After invalidateAll, previously set values are written back to the views even if something outside changed them in between.

@@ -1,11 +1,15 @@
 /*
  * Maps an inflated item layout into a three-slot array, takes the image and message views from
- * slots 1 and 2, and passes them to ImageMessageItemBinding2. mDirtyFlags starts at -1, and
- * invalidateAll sets it to 1 during construction, so a pass is pending until executeBindings runs.
- * That pass only resets the flag, because nothing is bound to the views.
+ * slots 1 and 2, and passes them to ImageMessageItemBinding2. The binding also keeps its own
+ * references to those two views, so that a message text and an image drawable given through the
+ * setters are applied on the next executeBindings pass. mDirtyFlags starts at -1, and
+ * invalidateAll sets the full-rebind bit during construction, so a pass is pending until
+ * executeBindings runs. A value that has never been set is not applied, so the text and image the
+ * layout declares stay in place until a caller replaces them.
  */
 package jp.gr.java_conf.gibsonnishi.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +42,24 @@
   // views
   @NonNull
   private final ConstraintLayout mboundView0;
+  @NonNull
+  private final ImageView mboundView1;
+  @NonNull
+  private final TextView mboundView2;
+
+  // values; the Assigned flags record whether a setter has ever supplied the value
+  // Note: these are used only inside synchronized blocks
+  @Nullable
+  private CharSequence mMessageText;
+  @Nullable
+  private Drawable mImageDrawable;
+  private boolean mMessageTextAssigned;
+  private boolean mImageDrawableAssigned;
 
   // Note: this is used only inside synchronized blocks
+  // flag 0 (0x1L): messageText
+  // flag 1 (0x2L): imageDrawable
+  // flag 2 (0x4L): full rebind requested by invalidateAll
   private long mDirtyFlags = -1L;
 
   public ImageMessageItemBindingImpl2(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
@@ -52,8 +72,40 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variables are declared, so none is set.
+    // No layout variables are declared; the message text and image go through the setters below.
     return false;
+  }
+
+  public void setMessageText(@Nullable CharSequence messageText) {
+    synchronized (ImageMessageItemBindingImpl2.this) {
+      mMessageText = messageText;
+      mMessageTextAssigned = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getMessageText() {
+    synchronized (ImageMessageItemBindingImpl2.this) {
+      return mMessageText;
+    }
+  }
+
+  public void setImageDrawable(@Nullable Drawable imageDrawable) {
+    synchronized (ImageMessageItemBindingImpl2.this) {
+      mImageDrawable = imageDrawable;
+      mImageDrawableAssigned = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Drawable getImageDrawable() {
+    synchronized (ImageMessageItemBindingImpl2.this) {
+      return mImageDrawable;
+    }
   }
 
   @Override
@@ -63,8 +115,25 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence messageText;
+    Drawable imageDrawable;
+    boolean messageTextAssigned;
+    boolean imageDrawableAssigned;
     synchronized (ImageMessageItemBindingImpl2.this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      messageText = mMessageText;
+      imageDrawable = mImageDrawable;
+      messageTextAssigned = mMessageTextAssigned;
+      imageDrawableAssigned = mImageDrawableAssigned;
+    }
+    boolean rebindAll = (dirtyFlags & 0x4L) != 0;
+    if ((dirtyFlags & 0x1L) != 0 || (rebindAll && messageTextAssigned)) {
+      mboundView2.setText(messageText);
+    }
+    if ((dirtyFlags & 0x2L) != 0 || (rebindAll && imageDrawableAssigned)) {
+      mboundView1.setImageDrawable(imageDrawable);
     }
   }
 
@@ -79,7 +148,7 @@
   @Override
   public void invalidateAll() {
     synchronized (ImageMessageItemBindingImpl2.this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -92,6 +161,8 @@
     );
 
     mboundView0 = (ConstraintLayout) bindings[0];
+    mboundView1 = (ImageView) bindings[1];
+    mboundView2 = (TextView) bindings[2];
     // The root keeps no earlier tag; setRootTag then ties the root view to this binding object.
     mboundView0.setTag(null);
     setRootTag(root);
